Tooltips for shader options can run outside their box and off the screen. The layout is told how wide the box is when it supplies the text, yet it returns each line at whatever length it was written. The box also stays 300 wide when the gui is too narrow to show that much. Long lines should break at words to fit the box, keeping their colours. On narrow guis the box should shrink to stay on screen, growing taller to make up for it, and should still keep clear of the cursor. Wide guis keep today's box.

Two things in this layout ignore the space that is really available. The class comment says that TooltipRenderer asks for the bounds first and then passes the box width to wrapLines, but wrapLines never reads its parameter i. Despite its name it returns whatever FixedTooltipLayout.readLines gives, so a line that is too long for the box simply comes back too long.

The second is the box itself. With nothing cached, computeBounds sets k to x + 150 and l to 150, so the width is always 300 however small gui.k_2 is. The left edge is held at 10 or more, but nothing looks at the right edge. Any k_2 below 310 therefore puts part of the box past it.

The two belong together. If I only shrink the box, lines that used to fit start to stick out, because nothing breaks them. If I only wrap, the text respects a box that may itself be partly off the gui. The width is already handed from one method to the other, so once both respect it the result is consistent without touching the interface.

For the width I take gui.k_2 - 20, which leaves the same 10 on the right that the left edge already has, and cap it at 300. From a k_2 of 320 upward nothing changes. Between 310 and 319 the box gets slightly narrower than it strictly must, which I accept for even margins. I also set a floor of 100, because a box of a few units would hold no useful text. Below a k_2 of 110 the box still sticks out, and I prefer that to an unreadable sliver.

Narrowing alone would push the same text out at the bottom, since it needs more rows. computeBounds is not given the button, so it cannot count rows in advance. What it can do is keep the area of a 300 by 94 box: height becomes 300 * 94 divided by the width, rounded up. At 300 that gives exactly 94, so the usual case stays put, and a narrower box gains height in step with the extra rows.

A taller box affects the rule that dodges the cursor. The present check is j <= y + 94 followed by a shift of 100, which is the height plus a gap of 6. If I left those numbers alone, a box 109 tall could cover a cursor at 140. So the check uses the computed height and the shift becomes height + 6. With a height of 94 that is again a limit of 129 and a top of 135.

Take a k_2 of 280 and a cursor j of 100. Today x goes from -170 to 10, the width is 300 and the right edge lands at 310, which is 30 too far; the top is 135 and the height 94. With the new lines the width is 260, the height is 109, the limit is 144 and the top is 150, so the box spans 10 to 270. With a k_2 of 800 and a j of 200, both give x 350, y 35, width 300 and height 94.

For the text I need a width per character, and neither method receives a font. I could reach for the game's font renderer, but nothing in this code uses one and I would be guessing at how to call it. Counting characters is too coarse, since an i takes far less room than a w. So I use a small estimate modelled on the usual default font: 2 to 5 for the narrow characters, 6 for ordinary ones and 9 for anything above 255. A resource pack with a wider font, or bold text, can still overrun a little, and that is a limit I accept. I also keep 10 of the box width free, on the assumption that the renderer probably insets text by about 5 on each side; that should be checked against it.

Consider a line of the word shadow ten times over, separated by single spaces. Each word is 36 and each space 4, so the whole line is 396. Today it comes back as one entry in a 300 box. With 290 usable, seven words reach 276 and an eighth would reach 316, so the line becomes seven words and then three. In the 260 box, 250 is usable, six words reach 236, and the split is six and four.

Breaking happens at the last space that has visible text before it. That condition matters for lines with a leading indent, where cutting at the indent would give an empty row. When a single word is wider than the box there is no such space, and the word is cut where it stops fitting. Spaces never trigger a break themselves, so trailing blanks cannot produce an empty row. Every cut consumes some of the text, and the usable width is at least 90, so the loop always ends.

Formatting codes need care as well. The section sign and the character after it draw nothing, so they count as no width and are never split from each other. Each entry is probably drawn on its own, which would lose the colour on a continued row. I therefore put all codes from the finished part in front of the remainder, in their original order. Replaying them in order ends in the same state, including resets, so there is no need to work out which ones are still active.

The branch for cached lines has to stay as it is. There computeBounds returns a width of 10 and a height of 94, and I keep both along with the unshifted top. If wrapLines were to fit text to 10, nothing would be left after the inset, so a box below the floor of 100 gets its lines back untouched. The same early exit covers a null from readLines, which then still reaches the caller as null.

One effect remains for callers to notice: the array can now hold more entries than there were lines to read. If the renderer has its own limit on rows, or assumes a fixed number, that has to be checked. At the full width, text that was already filling the box and also had overlong lines may now reach past the bottom edge. On a short gui the shifted box can also end lower than before when it is narrow, as the gui's height plays no part in this calculation.

Tests should pin the bounds at a k_2 of 800, 320, 280 and 100, with j on both sides of the limit: 129 and 130 at full size, 144 and 145 at 280. For the text I would check that a fitting line comes back equal, and that the shadow line splits seven and three at 300. An indented line, a word longer than the box, a coloured line whose second row starts with the same code, and a width of 10 leaving everything alone complete the set.

@@ -3,31 +3,34 @@
  * keys through FixedTooltipLayout.readLines. Both computeBounds and wrapLines branch on
  * FixedTooltipLayout's shared static cachedLines, so their results depend on whether that array
  * has been set. TooltipRenderer calls computeBounds first and passes the box width on to
- * wrapLines.
+ * wrapLines, which breaks lines that are too long for it. On a narrow gui the box gives up width
+ * and gains height instead.
  */
 package net;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.aU;
 import net.minecraft.client.ay;
 
 public class CursorTooltipLayout implements TooltipLayout
 {
+    // Narrowest box that computeBounds shrinks to and that text is fitted into.
+    private static final int MIN_WIDTH = 100;
 
     @Override
     public Rectangle computeBounds(aU gui, int i, int j)
     {
         String[] aclipboardline = FixedTooltipLayout.getCachedLines();
-        // x starts 450 left of gui.k_2 at a fixed top of 35; k and l later become the right edge
-        // and an extra width.
+        // x starts 450 left of gui.k_2 at a fixed top of 35.
         int x = gui.k_2 - 450;
         int y = 35;
-        int k = x;
-        int l = 10;
-
-        // The box is shaped only when no cached lines are set; otherwise k = x and l = 10, so the
-        // width comes out as 10.
+        int width = 10;
+        int height = 94;
+
+        // The box is shaped only when no cached lines are set; otherwise it stays 10 by 94.
         if (aclipboardline == null)
         {
             if (x < 10)
@@ -37,20 +40,20 @@
                 x = 10;
             }
 
+            // Below a k_2 of 320 the box narrows to keep 10 free on the right as well, and grows
+            // taller, rounded up, to hold as much text as 300 by 94 does.
+            width = Math.max(MIN_WIDTH, Math.min(300, gui.k_2 - 20));
+            height = (300 * 94 + width - 1) / width;
+
             // Move the box down while the cursor is near the top
-            if (j <= y + 94)
-            {
-                // Because y starts at 35, a cursor j of 129 or less shifts the box to y = 135.
-                y += 100;
-            }
-
-            k = x + 150;
-            l = 150;
-        }
-
-        // With nothing cached, the width is (x + 150) + 150 - x = 300, and the height always
-        // simplifies to 94.
-        return new Rectangle(x, y, k + l - x, y + 84 + 10 - y);
+            if (j <= y + height)
+            {
+                // At the full size, a cursor j of 129 or less shifts the box to y = 135.
+                y += height + 6;
+            }
+        }
+
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -68,20 +71,93 @@
         // from the button.
         if (aclipboardline == null && (guibutton instanceof ImageButton))
         {
-            return FixedTooltipLayout.readLines(text);
+            return fitLines(FixedTooltipLayout.readLines(text), i);
         }
         else
         {
             // When nothing is cached, a ShaderOptionButton has its option's data read as the key,
             // and any other button gives null.
-            return (aclipboardline == null ? guibutton instanceof ShaderOptionButton : guibutton instanceof ImageButton) ? linesOf(((ShaderOptionButton)guibutton).getOption()) : null;
-        }
-    }
-
-    private String[] linesOf(LineSource linesource)
+            return (aclipboardline == null ? guibutton instanceof ShaderOptionButton : guibutton instanceof ImageButton) ? linesOf(((ShaderOptionButton)guibutton).getOption(), i) : null;
+        }
+    }
+
+    private String[] linesOf(LineSource linesource, int boxWidth)
     {
         // The source's data string becomes the prefix for the numbered keys.
-        return FixedTooltipLayout.readLines(linesource.getData());
+        return fitLines(FixedTooltipLayout.readLines(linesource.getData()), boxWidth);
+    }
+
+    // Breaks the lines that are too long for the box. A box below MIN_WIDTH has no room for text,
+    // so its lines stay as they are.
+    private static String[] fitLines(String[] lines, int boxWidth)
+    {
+        if (lines == null || boxWidth < MIN_WIDTH)
+        {
+            return lines;
+        }
+
+        List<String> list = new ArrayList<String>();
+
+        for (String line : lines)
+        {
+            String rest = line;
+            int cut;
+
+            // 5 on each side of the box stays free of text
+            while ((cut = cutIndex(rest, boxWidth - 10)) < rest.length())
+            {
+                String head = rest.substring(0, cut);
+                list.add(head);
+                // Repeat the formatting codes met so far, so the next row keeps its colour
+                rest = head.replaceAll("(?s)(\u00a7.)|.", "$1") + rest.substring(cut).trim();
+            }
+
+            list.add(rest);
+        }
+
+        return list.toArray(new String[0]);
+    }
+
+    // Returns where to break s so that the first part fits into room, or its length if all fits.
+    private static int cutIndex(String s, int room)
+    {
+        int used = 0;
+        int space = 0;
+        boolean seen = false;
+
+        for (int k = 0; k < s.length(); ++k)
+        {
+            char c = s.charAt(k);
+
+            if (c == '\u00a7')
+            {
+                // A formatting code is two chars long and draws nothing
+                ++k;
+                continue;
+            }
+
+            // Estimated from the usual default font, as no font is at hand here
+            int w = "!',.:;i|".indexOf(c) >= 0 ? 2 : "l`".indexOf(c) >= 0 ? 3 : " I[]t".indexOf(c) >= 0 ? 4
+                    : "\"()*<>fk{}".indexOf(c) >= 0 ? 5 : c > 255 ? 9 : 6;
+
+            if (c == ' ')
+            {
+                // A leading indent is no place to break
+                space = seen ? k : 0;
+            }
+            else if (used + w > room)
+            {
+                return space > 0 ? space : k;
+            }
+            else
+            {
+                seen = true;
+            }
+
+            used += w;
+        }
+
+        return s.length();
     }
 
     private static final String text;
